The cut-scene viewer starts each pan's fade-out only when a coordinate lands exactly on a hard-coded value. In the mouth pan that value depends on the image width. When the width is even, the x position never matches it, so that pan ends at full brightness instead of fading to black.

The closing white screen is also cut short: the viewer reports it is finished on the very next update, so the white fade-in never completes.

Every pan should reliably fade out over its last fade's worth of updates, whatever the image size or start position. The white screen should stay up long enough to be seen before the sequence reports completion.

The viewer runs a small state machine. Phases 0, 2 and 4 pan a picture by two pixels per update. Phases 1, 3 and 5 swap images and reset the fade. Phase 6 paints a white screen. The fade itself is driven from draw: fadeLevel climbs by one per draw while fadingIn is set, and falls by one while fadingOut is set, or by three in phase 6. So a full fade takes ten draws. For a pan to end on black, fadingOut has to switch on when about ten updates of the pan are left.

Today each pan does this with an exact equality test. Phase 0 checks `y == 130`, phase 4 checks `y == 56`, and phase 2 checks `x == 259 - mouthImage.getWidth()`. The comment in phase 0 already admits the fragility: the start value and the step have to be kept consistent with the equality by hand.

Phase 2 is where this actually breaks. x starts at 0 and moves by -2, so it only ever takes even values. The target `259 - width` is even only when the width is odd. Take a 300-pixel-wide mouth image: the target is -41, x runs 0, -2, …, -60, and it never equals -41. fadingOut therefore never becomes true. The pan reaches its end and the phase jumps straight to the next picture without darkening. With a 301-pixel image the target is -42, x hits it, and the fade-out starts as intended. Whether the fade works depends on the parity of an asset's width, which nobody would expect.

The other problem is phase 6. Phase 5 resets timer to 0, turns fadingIn on, and moves to phase 6. The very next update in phase 6 sets finished. The caller runs update and draw each frame and then checks isFinished, so the white screen is shown for about one frame. The fade-in overlay, which needs ten draws, has barely started.

The class comment describes phase 6 as a white screen, and timer is counted everywhere but never read, so holding that screen with the timer fits the structure already here.

For the pans, I want a condition that asks how many updates are left, not whether the coordinate equals a magic number. The distance to the limit is something the code already knows: `y - 110` in phase 0, `x - (240 - width)` in phase 2, and `76 - y` in phase 4. Dividing by the step and rounding up gives the remaining updates, counting the current one. The fade-out should start once that count is at most the number of steps in a fade.

A single helper holds this rule. It is guarded so it only flips the flags once, and it is called from all three pans. That removes the three separate magic targets and the comment that asks maintainers to keep them in sync.

I considered fixing phase 2 alone, for example by testing `x <= 259 - width` instead of equality. That would cure the parity bug there, but it would leave the same hand-tuned arithmetic in phases 0 and 4. A change to the start position or the step would break those phases the same way later.

Computing from the distance and the step covers every case at once. It also lets the pan step, the fade length and the two vertical end positions become named constants. The literal 10 in the fade-in test and in the alpha formula becomes the same fade-length constant, so the pan timing and the fade length cannot drift apart.

The new rule reproduces today's timing wherever today's code works. In phase 0, from y 160, the distance at y 132 is 22, which rounds to 11 remaining updates, so nothing happens. At y 130 the distance is 20, which gives 10, so the fade-out starts exactly where it does now. In phase 4, y 56 gives a distance of 20 and again 10 updates, while y 54 gives 11.

For the odd-width mouth image of 301 pixels the end is -61. At x -40 the distance is 21, which gives 11. At x -42 the distance is 19, which gives 10, so the start point matches the old equality exactly. For the 300-pixel image the end is -60. At x -40 the distance is 20, which gives 10, so the fade-out now starts there, where before it never started at all.

There is one edge case the old code hid. If a pan is shorter than a fade, the fade-out starts on its first update. At that point fadingIn is switched off while fadeLevel is still low. Draw's fade-out only runs while fadeLevel is above zero, so the overlay that has already been drawn stays. That is no worse than the current behaviour and is only a consequence of short art.

The mouth pan still reads mouthImage's width on each update, exactly as now. I store the end position in a local variable so the width is read once per update and the same value feeds both the bound and the distance.

Repeated bookkeeping goes into two more helpers. One ends a pan: it advances the phase, clears timer, fadingOut and fadeLevel, just as each pan's else branch does today. The other restarts a fade-in: it clears fadingOut, sets fadingIn and zeroes fadeLevel, which phases 1, 3 and 5 each spell out by hand.

The phase-specific assignments stay where they are: x and y for the next picture, bodyY, xOffset, and the release and reload of images. In phases 1 and 3 the phase is still incremented before loadImages. This matters because loadImages picks the image from the new phase.

For phase 6, update now counts timer up to a hold length and only then sets finished. The hold is set to 30 updates, comfortably above the ten draws the fade-in needs, so the white is fully up for a while before the caller tears the viewer down. timer starts at 0 in phase 5, so finished is set on the update after timer reaches the hold.

This is the one change a caller notices. isFinished turns true about thirty frames later than today, at the end of a visible white hold. The caller already polls isFinished each frame and then releases images, so it should simply keep the viewer alive a little longer. That part of the caller is probably unaffected, but it still has to be checked.

I leave the white fade-out branch in draw alone, since nothing in this task calls for a fade-out in phase 6. I also update the class comment to describe phase 6, and the drawFade comment and the fade-in comment so they refer to the shared fade length.

A test should pin down several things. In phase 0 from y 160, fadingOut first becomes true on the update where y is 130. In phase 4 it first becomes true at y 56. With both an even and an odd mouth width, the fade-out starts when exactly ten updates of the pan remain. Finally, after entering phase 6, isFinished stays false for the hold length and becomes true after it.

@@ -3,9 +3,22 @@
 
 /**
  * Plays an image sequence. Even phases 0, 2 and 4 pan an image, the odd phases swap images and
- * restart the fade, and phase 6 is a white screen.
+ * restart the fade, and phase 6 fades in a white screen and holds it before the viewer reports
+ * that it has finished.
  */
 public final class CgViewer {
+    /** Number of draw calls a full fade in or fade out takes. */
+    private static final int FADE_STEPS = 10;
+    /** Pixels a pan moves per update. */
+    private static final int PAN_STEP = 2;
+    /** Screen width, used for the end of the horizontal pan. */
+    private static final int SCREEN_WIDTH = 240;
+    /** The body pan in phase 0 moves y down to this value. */
+    private static final int BODY_END_Y = 110;
+    /** The back pan in phase 4 moves y up to this value. */
+    private static final int BACK_END_Y = 76;
+    /** Updates the final white screen stays up; at least FADE_STEPS so its fade-in completes. */
+    private static final int WHITE_HOLD_UPDATES = 30;
     private Image bodyImage;
     private Image mouthImage;
     private Image backImage;
@@ -49,11 +62,11 @@
     }
 
     /**
-     * Alpha = (10 - fade) * 25: fade 0 gives 250, fade 4 gives 150, fade 10 gives 0. The alpha
-     * goes into the top byte of the ARGB colour.
+     * Alpha = (FADE_STEPS - fade) * 25 with FADE_STEPS at 10: fade 0 gives 250, fade 4 gives 150,
+     * fade 10 gives 0. The alpha goes into the top byte of the ARGB colour.
      */
     private static void drawFade(Graphics g, int baseColor, int fade, boolean invert) {
-        int alpha = (10 - fade) * 25;
+        int alpha = (FADE_STEPS - fade) * 25;
         if (alpha < 0) {
             alpha = 0;
         }
@@ -85,8 +98,8 @@
                 break;
         }
 
-        // The fade steps once per draw call, not per update, so 10 draws fully fade in.
-        if (fadingIn && fadeLevel < 10) {
+        // The fade steps once per draw call, not per update, so FADE_STEPS draws fully fade in.
+        if (fadingIn && fadeLevel < FADE_STEPS) {
             drawFade(g, 0, fadeLevel, true);
             fadeLevel++;
         }
@@ -104,57 +117,76 @@
         }
     }
 
+    /**
+     * Number of updates a pan still needs before it reaches its limit, counting the current one.
+     * The distance to the limit is rounded up to whole PAN_STEP steps.
+     */
+    private static int remainingUpdates(int distance) {
+        return (distance + PAN_STEP - 1) / PAN_STEP;
+    }
+
+    /**
+     * Starts the fade-out once a pan has no more updates left than a fade-out takes, so the
+     * picture is dark when the pan ends. This does not depend on where the pan started or on
+     * the parity of the image size.
+     */
+    private void fadeOutNearEnd(int distance) {
+        if (!fadingOut && remainingUpdates(distance) <= FADE_STEPS) {
+            fadingOut = true;
+            fadingIn = false;
+        }
+    }
+
+    /** Resets the fade so the next picture fades in from black. */
+    private void restartFadeIn() {
+        fadingOut = false;
+        fadingIn = true;
+        fadeLevel = 0;
+    }
+
+    /** Ends a pan phase and clears its fade-out so the following phase starts clean. */
+    private void endPan() {
+        phase++;
+        timer = 0;
+        fadingOut = false;
+        fadeLevel = 0;
+    }
+
     public final void update() {
         switch (phase) {
             case 0:
-                if (y > 110) {
-                    // y steps 160, 158, … and lands exactly on 130, which leaves 10 updates before
-                    // 110 to match a 10-step fade-out. Keep the start and step consistent with
-                    // this equality test.
-                    if (y == 130) {
-                        fadingOut = true;
-                        fadingIn = false;
-                    }
-                    y -= 2;
-                    bodyY += 2;
-                    timer++;
-                } else {
-                    phase++;
-                    timer = 0;
-                    fadingOut = false;
-                    fadeLevel = 0;
+                if (y > BODY_END_Y) {
+                    // From 160 the fade-out starts at y 130, ten updates before the end.
+                    fadeOutNearEnd(y - BODY_END_Y);
+                    y -= PAN_STEP;
+                    bodyY += PAN_STEP;
+                    timer++;
+                } else {
+                    endPan();
                     x = 0;
                     y = 40;
                 }
                 break;
             case 1:
                 phase++;
-                fadingOut = false;
-                fadingIn = true;
-                fadeLevel = 0;
+                restartFadeIn();
                 releaseImages();
                 loadImages();
                 timer = 0;
                 break;
             case 2:
-                if (x > 240 - mouthImage.getWidth()) {
-                    if (x == 259 - mouthImage.getWidth()) {
-                        fadingOut = true;
-                        fadingIn = false;
-                    }
-                    x -= 2;
-                    timer++;
-                } else {
-                    phase++;
-                    timer = 0;
-                    fadingOut = false;
-                    fadeLevel = 0;
+                int mouthEndX = SCREEN_WIDTH - mouthImage.getWidth();
+                if (x > mouthEndX) {
+                    // Works for even and odd image widths alike.
+                    fadeOutNearEnd(x - mouthEndX);
+                    x -= PAN_STEP;
+                    timer++;
+                } else {
+                    endPan();
                 }
                 break;
             case 3:
-                fadingOut = false;
-                fadingIn = true;
-                fadeLevel = 0;
+                restartFadeIn();
                 phase++;
                 releaseImages();
                 loadImages();
@@ -164,21 +196,14 @@
                 y = 20;
                 break;
             case 4:
-                if (y < 76) {
-                    // From 20 by steps of 2, y hits 56 exactly, which leaves 10 updates before
-                    // reaching 76.
-                    if (y == 56) {
-                        fadingOut = true;
-                        fadingIn = false;
-                    }
-                    y += 2;
-                    bodyY -= 2;
-                    timer++;
-                } else {
-                    phase++;
-                    timer = 0;
-                    fadingOut = false;
-                    fadeLevel = 0;
+                if (y < BACK_END_Y) {
+                    // From 20 the fade-out starts at y 56, ten updates before the end.
+                    fadeOutNearEnd(BACK_END_Y - y);
+                    y += PAN_STEP;
+                    bodyY -= PAN_STEP;
+                    timer++;
+                } else {
+                    endPan();
                     x = 0;
                 }
                 break;
@@ -186,16 +211,19 @@
                 phase++;
                 timer = 0;
                 xOffset = 0;
-                fadingOut = false;
-                fadingIn = true;
-                fadeLevel = 0;
+                restartFadeIn();
                 x = -40;
                 y = 100;
                 releaseImages();
                 loadImages();
                 break;
             case 6:
-                finished = true;
+                // Hold the white screen long enough for its fade-in to finish and be seen.
+                if (timer < WHITE_HOLD_UPDATES) {
+                    timer++;
+                } else {
+                    finished = true;
+                }
                 break;
         }
     }
